The reward video loader shows the ad as soon as the host asks, even if the video has not finished caching. A show that comes right after the load callback can start on a video that is still downloading, so the user may see buffering, or a failure partway through. The cache-complete callback only logs today.

A show request that arrives before caching ends should wait for caching, up to a short limit, and then play. While it waits, the loader should already count as shown. An error during the wait should end as a show failure.

The loader builds a `RewardVideoADListener`, creates the ad in `loadAfterInit` and calls `loadAD()`. It tracks only two states: `loaded`, set in `onADLoad`, and `shown`, set in `doShow` just before `rewardVideoAd.showAD()`. The SDK reports readiness in two steps. `onADLoad` means the ad data has arrived. `onVideoCached` means the video file is on disk. The listener turns the first into `adListener.onAdLoaded()` and does nothing with the second except log it. So `doShow` cannot tell a fully cached ad from one whose video is still downloading.

This matters because the host probably calls `doShow` soon after `onAdLoaded`. When that happens, `showAD()` starts playback on a partly downloaded video. At best the user watches buffering. At worst the download fails during playback and the SDK's `onError` arrives after the ad has already appeared. This is a reward video and the reward depends on `onVideoComplete` and `onReward`, so a bad playback costs the user the reward they came for.

What I want is a deferred show. If `doShow` is called before caching has finished, the loader remembers the request and waits. When `onVideoCached` arrives, it plays. If caching takes too long, it plays anyway, because the SDK can stream, and a show that never happens is worse than one that buffers. I pick a three second limit, `VIDEO_CACHE_WAIT_MILLIS`. That is long enough for most cache completions and short enough that a tap still feels answered.

I thought about an easier route: tell the host the ad is loaded only once `onVideoCached` arrives, by moving `onAdLoaded()` there. That would change when `loadSucceed` is set and when the ecpm price is recorded. It would also change the timing of the load callback the ad worker depends on, probably including how it races sources against each other. It would also stretch every load by the download time, even when nobody shows the ad soon. Keeping the load signal where it is and changing only what a show does keeps the effect inside this loader.

The new state is two flags, `videoCached` and `showPending`, plus a `Handler` on the main looper with one `Runnable` for the timeout. `onVideoCached` sets `videoCached` and, if a show is waiting, runs it. `doShow` keeps its first guard on `shown` with its current warning. It then rejects a second request while one is already waiting. If the ad has not been shown and the video is not cached, it calls `deferShowUntilCached()`. Otherwise it calls `performShow()`. The `hasShown()` else branch and its warning stay as they are.

`performShow()` now holds what `doShow` used to do inline: set `shown = true`, then call `showAD()`. First it cancels the pending state and the timer, so the cache callback and the timeout cannot both play the ad. It also checks again that `rewardVideoAd` is non-null and not already shown. By the time a deferred show runs, the SDK may have shown the ad itself, or a reload may have replaced it.

`isShow()` has to change as well. A pending show is a committed show from the host's point of view. If `isShow()` returned false during the wait, the caller might treat the ad as unused and hand it out again. So `isShow()` returns true when either `shown` or `showPending` is set, and otherwise behaves as before with the `hasShown()` check.

Errors need care. `onError` already splits on `loaded`. After a load, an error becomes `showFailStat` plus `onAdShowFailed`. An error while a show is waiting most likely means the video download failed. Playing after that would be pointless, so that branch now calls `cancelPendingShow()` first. The pending flag drops, the timer is removed, `isShow()` goes back to false and the host gets the show failure it already expects. The load-failure branch does not touch the pending state, because no show can be pending before `loaded`.

I also reset the new state at the start of `loadAfterInit`. If the loader loads again, a timer left over from the previous ad must not fire against the new `rewardVideoAd`, and the new ad's video is not cached yet. I reset only `videoCached` and the pending state. `loaded` and `shown` behave on reload as they do today, and changing them is outside this task.

On threads: the SDK callbacks and `doShow` probably all run on the main thread, and the timeout is posted to the main looper, so the flags are only touched there and need no locking. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which works no matter which thread builds the loader. `showAD()` takes no activity, so the deferred runnable keeps no reference to the `Activity` passed to `doShow`. A long wait cannot leak it.

Example one: the ad loads and the host calls `doShow` at once, before `onVideoCached`. Today, `shown` becomes true and `showAD()` runs immediately on a video that is still downloading. With the change, `showPending` becomes true, `isShow()` returns true and the timer is set for 3000 ms. If `onVideoCached` arrives 1200 ms later, it calls `performShow()`. That cancels the timer, sets `shown` to true and calls `showAD()` on a fully cached video.

Example two: the same request, but the download fails at 800 ms and `onError` arrives. Today the ad is already on screen, and the error produces `showFailStat` and `onAdShowFailed` on top of a broken playback. With the change nothing has played. `cancelPendingShow()` clears the flag and the timer, `isShow()` returns false and the same `showFailStat` and `onAdShowFailed` calls follow. If neither callback arrives, the timer fires at 3000 ms and plays the ad, which is no worse than today. If `doShow` is called after `onVideoCached`, it goes straight to `performShow()` and behaves exactly as today.

A test with a stub ad should cover these cases. A show after caching plays immediately. A show before caching waits and plays once on the cache callback, with the timer removed. A show before caching with no callback plays once at the timeout. A second `doShow` during the wait does nothing. An error during the wait gives exactly one `onAdShowFailed`, no `showAD()` call and `isShow()` false afterwards. A reload during the wait never shows the old ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -29,6 +31,35 @@
     private boolean loaded = false;
     private boolean shown = false;
 
+    /**
+     * 视频素材是否已缓存完成（onVideoCached 已回调）
+     */
+    private boolean videoCached = false;
+
+    /**
+     * 展示请求已到达，但视频尚未缓存完成，正在等待
+     */
+    private boolean showPending = false;
+
+    /**
+     * 等待视频缓存的最长时间，超时后直接展示（边下边播）
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+
+            LogUtils.logw(null, BannerAdLoader.this.toString() + " video cache wait timed out, showing anyway");
+            performShow();
+        }
+    };
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getAdInfo();
@@ -40,6 +71,9 @@
 
     @Override
     protected void loadAfterInit() {
+        cancelPendingShow();
+        videoCached = false;
+
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -72,6 +106,13 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, BannerAdLoader.this.toString() + StringDecoder.decode(""));
+
+                videoCached = true;
+
+                if (showPending) {
+                    LogUtils.logd(AD_LOG_TAG, BannerAdLoader.this.toString() + " video cached, showing deferred ad");
+                    performShow();
+                }
             }
 
             @Override
@@ -138,6 +179,7 @@
                 }
 
                 if (loaded) {
+                    cancelPendingShow();
                     showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                     if (adListener != null) {
                         adListener.onAdShowFailed();
@@ -155,7 +197,7 @@
 
     @Override
     public boolean isShow() {
-        if (shown) {
+        if (shown || showPending) {
             return true;
         }
 
@@ -173,15 +215,59 @@
             return;
         }
 
+        if (showPending) {
+            LogUtils.logw(null, toString() + " show already pending until the video is cached");
+            return;
+        }
+
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
-                shown = true;
-
-                rewardVideoAd.showAD();
+                if (!videoCached) {
+                    deferShowUntilCached();
+                    return;
+                }
+
+                performShow();
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 视频尚未缓存完成时，推迟展示，等待 onVideoCached 或超时
+     */
+    private void deferShowUntilCached() {
+        showPending = true;
+
+        LogUtils.logd(AD_LOG_TAG, toString() + " video not cached yet, waiting up to " + VIDEO_CACHE_WAIT_MILLIS + "ms before showing");
+
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        mainHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+    }
+
+    /**
+     * 真正展示广告，延迟展示与直接展示都经过这里
+     */
+    private void performShow() {
+        cancelPendingShow();
+
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            LogUtils.logw(null, toString() + " show dropped, ad is gone or already shown");
+            return;
+        }
+
+        shown = true;
+
+        rewardVideoAd.showAD();
+    }
+
+    /**
+     * 取消等待中的展示请求及其超时任务
+     */
+    private void cancelPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
     }
 
     protected JSONObject getAdInfo() throws Throwable {
